The file browser tests check that picking a file finally finishes the activity, but not when it finishes. In open mode, a refused click on notes.txt or the back key in a subfolder could already close the browser and the test would still pass, since it only reads isFinishing at the very end. Save mode never checks that the browser stays open after a click on an existing file, nor that it returns RESULT_OK and finishes after saving. Both tests should pin down that the browser stays open until a real choice, and then ends with an OK result.

The open mode test gets the browser at the root, and checks the folder-first order and the folder icon. It then clicks notes.txt and expects a toast starting with "No es Archivo .dff". After that it enters models, presses a volume key and the back key, enters models again, and clicks car.dff. Only at that point does it look at the result code, the result intent and isFinishing.

The weakness is that isFinishing only ever turns on. If the refused click on notes.txt wrongly called finish, perhaps with a result or perhaps without one, the activity would already be finishing, and the final assertTrue(browser.isFinishing()) would still pass. The same goes for the back key. onKeyDown with KEYCODE_BACK is supposed to step up one folder, but a version that steps up and then also lets the default back handling close the activity would not be caught. The row check after back shows that the list went up to the root. It says nothing about whether the activity is still alive.

A similar gap exists for the result. The result code and the data string are checked once, at the end. A refused click that called setResult with some other file would be overwritten by the later correct pick, so the test cannot see it. What is missing is an assertion, at each step that should not end the browse, that the activity is not finishing and has not set a result intent yet.

Save mode is weaker still. The comment says that clicking car.dff fills the name field "instead of returning", but nothing checks the "instead of returning" part. The test reads the EditText, types bus and clicks btnsave. Then it checks only the data string of the result intent. It never asks whether the result code is RESULT_OK, and never asks whether the activity finished. A save button that set the result but left the browser open would pass. So would one that set RESULT_CANCELED with the right URI.

I want two small helpers beside row, so both tests say the same thing in the same way. assertStillBrowsing checks that isFinishing is false and that shadowOf(browser).getResultIntent() is null. The shadow keeps no result intent until setResult is called with one, so null means that no step so far has chosen a file. assertFinishedWith takes the expected path. It checks that the result code is Activity.RESULT_OK, that the data string is "file://" plus that path, and that the activity is finishing. These are exactly the three checks the open test already makes at its end. Moving them into the helper keeps them unchanged and lets save mode share them.

I keep the data string comparison as it is, with "file://" and the raw path joined. One could compare the scheme and the decoded path of getData() instead, which would not care how the URI is encoded. But that would accept URIs the present check rejects, and it is not what this change is about. The save expectation also keeps its own form, the models folder path plus "/bus.dff", so the expected text is exactly what the test asserts today.

In the open test, the refused click now also asserts that the browser is still browsing. It also asserts that row 0 is still models, because a refused click should neither close the browser nor move it to another folder. The later click on row 0 already relies on models being there, so this check only states that reliance plainly. After the back key, and next to the existing check that row 0 is models again, I add assertStillBrowsing. I do not assert what onKeyDown returns for back. The test sends back with a null event and ignores the result, and I do not want to fix a return value that the activity may reasonably choose either way. While I am at it, the volume key check becomes assertFalse instead of assertEquals(false, …), since assertFalse is imported now anyway. It checks the same thing.

Take the refused click with a wrong activity that calls finish after showing the toast. Today the toast check passes, both row checks pass because the list does not change, and the final three asserts pass once car.dff is picked, so the test is green. With the new lines, assertStillBrowsing right after the toast fails on isFinishing, and the wrong behaviour is caught at the step that caused it. With the correct activity, isFinishing is false and the result intent is null after the toast, so the new check passes and the rest runs as before.

In save mode, the two clicks into models and onto car.dff are followed by assertStillBrowsing. Then the name field check runs as now. After btnsave, assertFinishedWith replaces the lone data string check. For the example, the result must be RESULT_OK, its data string must be "file://" plus the temporary root's path, plus "/models/bus.dff", and isFinishing must be true. A save button that set only the data would fail today on nothing, and under the new lines fail on the result code or on isFinishing. The open mode already expects RESULT_OK for a chosen file, and a saved name is the same kind of successful choice, so asking for RESULT_OK here is consistent with how the activity reports success.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports of assertEquals and assertTrue. Nothing else is new. The helpers use shadowOf and Activity, which the file already imports and uses, and FileBrowser, which shares the test's package.

No existing check is dropped or weakened. The end-of-test checks in open mode move into the helper unchanged, and every other assertion stays where it is. The tests now fail at the first step that ends the browse too early, and save mode must end the way open mode does.

@@ -7,6 +7,8 @@
 package com.brametec.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         return (String) list.getAdapter().getItem(i);
     }
 
+    // Nothing has ended the browse yet: the activity is still open and has set no result, so a
+    // step that wrongly finished early cannot hide behind a later, correct pick.
+    private static void assertStillBrowsing(FileBrowser browser) {
+        assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getResultIntent());
+    }
+
+    // The activity has ended with RESULT_OK and a file URI for the given path.
+    private static void assertFinishedWith(FileBrowser browser, String path) {
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("file://" + path, shadowOf(browser).getResultIntent().getDataString());
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void openModeGoesIntoAFolderAndBackAndReturnsTheFile() throws Exception {
         FileBrowser browser = open(0);
@@ -67,24 +83,26 @@
         // A file of another extension is refused.
         shadowOf(list).performItemClick(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No es Archivo .dff"));
+        // The refusal neither closes the browser nor leaves the folder being listed.
+        assertStillBrowsing(browser);
+        assertEquals("models", row(list, 0));
 
         shadowOf(list).performItemClick(0);
         assertEquals("car.dff", row(list, 0));
         // A volume key is left to the system; only back steps up.
-        assertEquals(false, browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("car.dff", row(list, 0));
         // Back is sent with a null event, so the key code alone must be enough to step up a
-        // folder.
+        // folder, and inside a folder it only steps up: the browser stays open.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("models", row(list, 0));
+        assertStillBrowsing(browser);
 
         // The first click enters models again and the second picks car.dff, which ends the
         // activity with that file's URI.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        assertEquals("file://" + new File(folder.getRoot(), "models/car.dff").getPath(), shadowOf(browser).getResultIntent().getDataString());
-        assertTrue(browser.isFinishing());
+        assertFinishedWith(browser, new File(folder.getRoot(), "models/car.dff").getPath());
     }
 
     @Test
@@ -96,12 +114,13 @@
         // minus its extension instead of returning.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
+        assertStillBrowsing(browser);
         EditText name = browser.findViewById(R.id.etname);
         assertEquals("car", name.getText().toString());
         name.setText("bus");
         browser.findViewById(R.id.btnsave).performClick();
-        // The result joins the folder last entered, the typed name and the extension extra: models
-        // + /bus.dff.
-        assertEquals("file://" + new File(folder.getRoot(), "models").getPath() + "/bus.dff", shadowOf(browser).getResultIntent().getDataString());
+        // Saving ends the browser with RESULT_OK, as a pick does in open mode. The result joins the
+        // folder last entered, the typed name and the extension extra: models + /bus.dff.
+        assertFinishedWith(browser, new File(folder.getRoot(), "models").getPath() + "/bus.dff");
     }
 }
